When the app bar is fully expanded, the temperature curves on the daily and hourly forecast screens, and the hourly temperature and feels-like labels, should be fully opaque. Today they end up at 0.85, because the full opacity set for that state is overwritten straight away. The alpha stored on the activity has the same wrong value. Entering the in-between state also runs the whole view update twice for a single offset, including the hourly list's one-pixel scroll. Make each offset update the views once, with the right values for its state. Keep the fade during scrolling, the row movement and the hourly flags as they are.

The fault sits in the order of writes inside updateViews. In state 1, the expanded state, the daily branch loops over the visible rows and sets each daily_item_curve_temp to alpha 1.0f. The next loop visits the same rows and sets the same view to daily.curveAlpha. That value comes from the fade formula, which knows nothing about the state, so the second write always wins and the first loop has no lasting effect.

The hourly branch repeats the pattern with more views. Its state 1 block sets item_curve_temp, tempTv and feelLikeTempTv to 1.0f, and the end of the branch sets all three to hourly.curveAlpha. The block also resets item_tv_date to a translation of 0.0f, and the later loop sets that to the offset, which is 0 when the bar is expanded. So that reset is redundant, while the opacity writes are plainly meant to matter and are lost.

With a scroll range of 400 and an offset of 0 in state 1, the formula gives 0.85f minus 0, so curveAlpha is 0.85. The row curves go to 1.0 and then to 0.85 within the same call, and the hourly labels do the same. What I want for that input is 1.0 on the views and 1.0 in curveAlpha, with no intermediate value written at all.

The stored field matters as much as the views. Rows that are bound or attached while the bar rests in the expanded state probably take their curve alpha from the activity, though that still has to be checked in the adapters. If I only corrected the views on screen, a row arriving later could still show the faded value. So the right place to decide the opacity is where curveAlpha is computed, and everything else should simply apply it.

That rules out the smallest fix, which is to move the 1.0f writes below the general loop. It would correct the visible rows but leave 0.85 in curveAlpha, and it would keep two passes over the list. It would also preserve the structure that caused the mistake, where one loop has to know that another runs after it.

Another tempting option is to raise the start of the formula from 0.85 to 1.0 for every state. That makes the expanded value right, but it changes the whole scroll: with a range of 400 the curves would reach zero only at -400 instead of at -340, and every offset before that would look different. The fade itself is not what is wrong, so I keep the formula and treat the expanded state as its own case.

This does mean a step in opacity when the bar leaves the expanded state. At offset -1 with a range of 400 the formula gives 0.8475, as it does now, while the resting value becomes 1.0. The existing 1.0f writes ask for exactly that pair of values, so I accept the step instead of inventing a smoother curve. If a designer wants a continuous fade later, there will be a single calculation to adjust.

The second problem is in onOffsetChanged. In the final branch, if scrollState is not already 3, updateViews is called with state 3, then scrollState is set, and then updateViews is called again with identical arguments. The unconditional call already covers entry into the state, so the conditional one adds nothing but repeated work. Dropping it leaves one update per callback there, and the comment about following each step of the scroll stays true.

Take an hourly screen going from expanded to an offset of -100 with a range of 400 and eight rows on screen. At present both calls compute 0.6 and both walk the eight rows, doing three findViewById lookups per row, so 48 lookups serve one offset. If the adapter's hasScrolled is set, smoothScrollBy(1, 0) is also issued twice. Afterwards there are 24 lookups and one scroll request, and the curves still end at 0.6 with the rows moved down by 100.

That scroll request is the one part of a repeated call that is not simply the same value written again, so it deserves a moment's thought. Each later step in between issues one as well, under the same condition, so one per offset is already the normal pattern on this path. I keep the condition and the one-pixel amount as they are and only stop the doubled request on entry.

With the early loops gone, the hourly flags become direct comparisons: expanded when state is 1, collapsed when state is 2. Those give the same results as the present if and else for all three states, and isLoading is still copied from expanded right after. Rows and labels share one operation, moving a view by the offset's magnitude and setting an alpha, so both screens can use it. For a row the moved view and the faded view differ; for a label they are the same. The date label keeps its signed offset and item_temp_tv still shows only when collapsed.

There is also an edge case with a scroll range of 0. In state 1 at offset 0 the present formula divides zero by zero, yields NaN, and Math.max passes NaN through to curveAlpha and the views. Because the expanded state no longer reaches the division, it gets 1.0 there too. The constructor and the signature of updateViews do not change, so the daily screen registering this listener with kind 0 and the hourly one with kind 1 carry on as before.

Tests should pin the expanded result for both kinds, checking the row curves and curveAlpha at 1.0, plus the two labels on the hourly screen. They should check that -100 of 400 still gives about 0.6 and that -340 and beyond give roughly 0. A further case should move from expanded into the in-between state with hasScrolled set and expect exactly one smoothScrollBy call. Finally, a collapsed hourly case should confirm that collapsed is true, expanded is false and the row temperature text is visible.

@@ -1,10 +1,10 @@
 /*
  * Pushes the AppBarLayout scroll offset onto a daily forecast screen (kind 0) or an hourly one
  * (any other kind). onOffsetChanged sorts each offset into expanded, collapsed or in between,
- * records it in scrollState and calls updateViews. updateViews stores the offset and a faded alpha
- * on the activity. It then moves and fades the visible list rows and, for the hourly screen, the
- * temperature labels. The activity is cast without a check, so it must be the subclass that
- * matches kind.
+ * records it in scrollState and calls updateViews. updateViews stores the offset and the alpha on
+ * the activity: fully opaque when expanded, fading with the scroll otherwise. It then moves and
+ * fades the visible list rows and, for the hourly screen, the temperature labels. The activity is
+ * cast without a check, so it must be the subclass that matches kind.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import weather.radar.live.radar.map.R;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Starting point of the fade once the bar leaves the expanded state.
+    private static final float FADE_START_ALPHA = 0.85f;
+
     public final int kind;
 
     /**
@@ -56,9 +59,6 @@
             }
             this.scrollState = 2;
         } else {
-            if (this.scrollState != 3) {
-                updateViews(appBarLayout, 3, i);
-            }
             this.scrollState = 3;
             // The in-between branch updates on every callback, so rows and labels follow each step
             // of the scroll.
@@ -71,62 +71,60 @@
             case 0:
                 ActivityWeatherDailyBase daily = (ActivityWeatherDailyBase) this.activity;
                 daily.appBarOffset = offset;
-                // Alpha is 0.85 minus the scrolled fraction, floored at 0; with a range of 400, an
-                // offset of -100 gives 0.85 - 0.25 = 0.6, and any offset beyond -340 gives 0.
-                daily.curveAlpha = Math.max(0.85f - ((Math.abs(offset) / 1.0f) / appBarLayout.getTotalScrollRange()), 0.0f);
-                if (state == 1) {
-                    for (int i = 0; i < ((ActivityWeatherDailyBaseBinding) daily.viewBinding).dailyRv.getChildCount(); i++) {
-                        View childAt = ((ActivityWeatherDailyBaseBinding) daily.viewBinding).dailyRv.getChildAt(i);
-                        childAt.findViewById(R.id.daily_item_curve_temp).setAlpha(1.0f);
-                    }
-                }
+                daily.curveAlpha = alphaFor(appBarLayout, state, offset);
+                ActivityWeatherDailyBaseBinding dailyBinding = (ActivityWeatherDailyBaseBinding) daily.viewBinding;
                 // Each visible row is moved down by the offset's magnitude, and its curve view
                 // gets the shared curveAlpha.
-                for (int i2 = 0; i2 < ((ActivityWeatherDailyBaseBinding) daily.viewBinding).dailyRv.getChildCount(); i2++) {
-                    ((ActivityWeatherDailyBaseBinding) daily.viewBinding).dailyRv.getChildAt(i2).setTranslationY((float) Math.abs(offset));
-                    ((ActivityWeatherDailyBaseBinding) daily.viewBinding).dailyRv.getChildAt(i2).findViewById(R.id.daily_item_curve_temp).setAlpha(daily.curveAlpha);
+                for (int i2 = 0; i2 < dailyBinding.dailyRv.getChildCount(); i2++) {
+                    View row = dailyBinding.dailyRv.getChildAt(i2);
+                    shiftAndFade(row, row.findViewById(R.id.daily_item_curve_temp), offset, daily.curveAlpha);
                 }
                 return;
             default:
                 ActivityWeatherHourlyBase hourly = (ActivityWeatherHourlyBase) this.activity;
                 hourly.appBarOffset = offset;
-                hourly.curveAlpha = Math.max(0.85f - ((Math.abs(offset) / 1.0f) / appBarLayout.getTotalScrollRange()), 0.0f);
-                if (state == 1) {
-                    // expanded is true only in state 1 and collapsed only in state 2; in between,
-                    // both are false.
-                    hourly.expanded = true;
-                    hourly.collapsed = false;
-                    for (int i3 = 0; i3 < ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildCount(); i3++) {
-                        View childAt2 = ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildAt(i3);
-                        childAt2.findViewById(R.id.item_curve_temp).setAlpha(1.0f);
-                        ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildAt(i3).findViewById(R.id.item_tv_date).setTranslationY(0.0f);
-                    }
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).tempTv.setAlpha(1.0f);
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).feelLikeTempTv.setAlpha(1.0f);
-                } else {
-                    hourly.expanded = false;
-                    hourly.collapsed = state == 2;
-                }
+                hourly.curveAlpha = alphaFor(appBarLayout, state, offset);
+                ActivityWeatherHourlyBaseBinding hourlyBinding = (ActivityWeatherHourlyBaseBinding) hourly.viewBinding;
+                // expanded is true only in state 1 and collapsed only in state 2; in between,
+                // both are false.
+                hourly.expanded = state == 1;
+                hourly.collapsed = state == 2;
                 // The adapter's isLoading mirrors expanded.
                 hourly.hourlyAdapter.isLoading = hourly.expanded;
                 // A one-pixel horizontal smooth scroll is issued only once the adapter reports
                 // hasScrolled.
                 if (hourly.hourlyAdapter.hasScrolled) {
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.smoothScrollBy(1, 0);
+                    hourlyBinding.hourlyRv.smoothScrollBy(1, 0);
                 }
                 // The whole row moves by |offset| while its date label moves by the signed offset;
                 // since an offset of -120 gives +120 and -120, the date label ends at its
                 // unshifted screen position. Row temperature text shows only when collapsed.
-                for (int i4 = 0; i4 < ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildCount(); i4++) {
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildAt(i4).setTranslationY((float) Math.abs(offset));
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildAt(i4).findViewById(R.id.item_curve_temp).setAlpha(hourly.curveAlpha);
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildAt(i4).findViewById(R.id.item_tv_date).setTranslationY((float) offset);
-                    ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).hourlyRv.getChildAt(i4).findViewById(R.id.item_temp_tv).setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+                for (int i4 = 0; i4 < hourlyBinding.hourlyRv.getChildCount(); i4++) {
+                    View row = hourlyBinding.hourlyRv.getChildAt(i4);
+                    shiftAndFade(row, row.findViewById(R.id.item_curve_temp), offset, hourly.curveAlpha);
+                    row.findViewById(R.id.item_tv_date).setTranslationY((float) offset);
+                    row.findViewById(R.id.item_temp_tv).setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
                 }
-                ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).tempTv.setTranslationY((float) Math.abs(offset));
-                ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).feelLikeTempTv.setTranslationY((float) Math.abs(offset));
-                ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).tempTv.setAlpha(hourly.curveAlpha);
-                ((ActivityWeatherHourlyBaseBinding) hourly.viewBinding).feelLikeTempTv.setAlpha(hourly.curveAlpha);
+                shiftAndFade(hourlyBinding.tempTv, hourlyBinding.tempTv, offset, hourly.curveAlpha);
+                shiftAndFade(hourlyBinding.feelLikeTempTv, hourlyBinding.feelLikeTempTv, offset, hourly.curveAlpha);
         }
     }
+
+    /**
+     * Alpha of the curves and temperature labels: 1 when expanded, otherwise FADE_START_ALPHA minus
+     * the scrolled fraction, floored at 0. With a range of 400, an offset of -100 gives
+     * 0.85 - 0.25 = 0.6, and any offset beyond -340 gives 0.
+     */
+    private static float alphaFor(AppBarLayout appBarLayout, int state, int offset) {
+        if (state == 1) {
+            return 1.0f;
+        }
+        return Math.max(FADE_START_ALPHA - ((float) Math.abs(offset) / appBarLayout.getTotalScrollRange()), 0.0f);
+    }
+
+    /** Moves one view down by the offset's magnitude and fades another, which may be the same. */
+    private static void shiftAndFade(View moved, View faded, int offset, float alpha) {
+        moved.setTranslationY((float) Math.abs(offset));
+        faded.setAlpha(alpha);
+    }
 }
